The time helpers (pbSetTime, pbSetEventTime) keep forty slot counters in variables 100140 to 100179, but five of those ids are also written by other helpers in the same handler. These are the dependency counter and argument (100151, 100152), the field counter (100170), the ability counter (100175) and the berry counter (100176). Setting time slot 11, 12, 30, 35 or 36 therefore corrupts those counters, and the other helpers in turn corrupt the time slots. Each time slot should get a variable of its own that no other helper touches. Slots that never collided should keep the ids they use today.

The time branch of flowStateHelper turns its first argument into a slot with Math.floorMod(..., 40) and then addresses variable 100140 plus the slot. That gives the forty ids 100140 through 100179. The same handler also keeps its own counters in plain variables. dependencyHelper increments 100151 and, when it gets an argument, stores that argument in 100152. fieldHelper increments 100170 on every call, 100175 for pbChangeAbility and 100176 for the two berry helpers. All five of these fall inside the slot range, at slots 11, 12, 30, 35 and 36.

Switch ids do not matter here. The visibility switch 100150 and the move switches 100171 to 100174 and 100176 go through setSwitch, while the time slots go through variableValue and setVariable. Those are separate tables, so only the five variable ids actually collide. Variables 100112 to 100115 lie below the slot range and are safe.

The damage runs both ways. Take three dependency calls, which leave 100151 at 3, followed by pbSetTime(11). Today the helper reads 3 from 100151 and writes max(1, 4) = 4 back. It also records 100113 = 100151 and 100114 = 4, and returns 4, even though slot 11 was never set before. The dependency counter has also silently become 4. In the other direction, calling pbSetTime(30) once gives 100170 = 1, and two field helpers then push it to 3. The next pbSetTime(30) returns 4 instead of 2. pbSetTime(12) is worse still, because any dependency call with an argument overwrites 100152 outright, with no increment at all.

I want each slot to have an id no other helper writes. I also want to move as little as possible, because game scripts may already read slot variables by id and saves may already hold values there. Thirty-five of the forty slots never collided, and they should keep exactly the ids they have now.

One option is to move the whole slot block somewhere else. That would change the id of every slot, including the thirty-five that work today, so I rule it out. Another is to skip the reserved ids and let later slots slide up. That keeps slots 0 to 10 but shifts every slot from 11 onward, which again breaks ids that were fine. A third is to move the dependency and field counters out of the range instead of the slots. That leaves all slot ids alone, but it changes ids that other helpers and probably other scripts rely on, and there are five of them spread over two helpers. It is not clearly less disruptive, and it would make the ids that look like handler bookkeeping the ones that move.

So I relocate only the colliding slots. When the natural id 100140 + slot is one of the reserved variables, the slot goes to an overflow block that starts at 100180, taken in the order the reserved ids are listed. Slot 11 then lives in 100180, slot 12 in 100181, slot 30 in 100182, slot 35 in 100183 and slot 36 in 100184. No id from 100180 upward is used anywhere in this handler, and 100180 is exactly the first id past the slot range. The overflow can therefore never land back inside the range, and the five overflow ids cannot be produced by the natural mapping.

The reserved ids should not be repeated as loose literals in three places. If someone later adds a field counter at, say, 100177 and forgets the slot table, the bug comes straight back. I therefore give the five variable ids named constants and use those constants both where dependencyHelper and fieldHelper write them and in the array the slot mapping checks against. The slot count and base also become constants, so the floorMod modulus and the start of the overflow block are tied to the same numbers. The berry switch stays a literal in setSwitch, because switches are not part of the collision. The existing comment that 100176 is used as both a switch and a counted variable stays true.

The lookup itself is a small private static method that walks the five-element array and returns either the relocated id or the natural one. A five-element linear scan on a helper invoked from scripts costs nothing worth optimising. A Set or Map would be more machinery than the job needs, and the array's index is also the offset into the overflow block.

Callers notice one change: for slots 11, 12, 30, 35 and 36, the variable written, the id stored in 100113 and the id shown in the last-action text all change to the 100180-based id. For the other slots nothing differs. The example in the existing comment, where 42 gives slot 2 and variable 100142, still holds. So does -1 giving slot 39 and variable 100179, and so does the sample text ending in 100142=5. The values written to 100114 and returned as a number still follow the same rule: the stored value plus one, never below 1. The dependency and field counters keep their ids and their behaviour, and now only their own helpers change them.

Under the new mapping, the first example goes like this. Three dependency calls leave 100151 at 3. pbSetTime(11) then reads 100180, which starts at 0, writes 1, records 100113 = 100180 and 100114 = 1, and returns 1. The dependency counter stays at 3. In the second example, pbSetTime(30) followed by two field helpers leaves 100182 at 1 and 100170 at 2. The next pbSetTime(30) returns 2.

A save that already holds a mixed value in one of the five colliding ids keeps that value in the original variable. The relocated slot simply starts from zero. That is acceptable, because the old value could not be trusted as either a slot count or a helper counter.

The class header comment describes the time helpers as raising one of forty slot counters. I extend it to say the counters are kept apart from the dependency and field variables. I also add a note near the slot computation explaining the relocation, so the comment about slot-to-variable examples is not misread as "always base plus slot".

A test should check several things. pbSetTime with 11, 12, 30, 35 and 36 writes 100180 to 100184 respectively, and records those ids in 100113. A slot such as 2 or 39 still writes 100142 or 100179. Interleaving pbAddDependency(7), pbCut, pbChangeAbility and pbPickBerry with pbSetTime on the colliding slots leaves 100151, 100152, 100170, 100175 and 100176 holding only what their own helpers put there. Each slot counter should also rise by exactly one per call. Negative arguments should still wrap: -29 gives slot 11 and so variable 100180.

@@ -2,7 +2,9 @@
  * Handles three groups of field and menu helpers named by script calls, recording their effects in
  * game variables and switches through the bridge. Flow-state helpers keep a counter in variable
  * 100112 and a status code in variable 100115, and the time helpers raise one of forty slot
- * counters. Dependency helpers set a visibility switch and may return a dependent-event object.
+ * counters kept apart from the dependency and field variables, so a slot never shares a
+ * variable with another helper. Dependency helpers set a visibility switch and may return a
+ * dependent-event object.
  * Field helpers set per-move switches and add six wait frames. The dispatch methods do not check
  * the name sets, so the is-methods are the only membership test.
  */
@@ -46,6 +48,27 @@
             "pbChangeAbility"
     );
 
+    private static final int TIME_SLOT_COUNT = 40;
+    private static final int TIME_SLOT_BASE_VARIABLE = 100140;
+    // Slots whose natural id (base plus slot) is one of the reserved variables below are moved,
+    // in the order listed, to consecutive ids starting here: slot 11 to 100180, slot 12 to
+    // 100181, slot 30 to 100182, slot 35 to 100183 and slot 36 to 100184. The block begins right
+    // after the last natural slot id, so a relocated slot never lands on another slot.
+    private static final int TIME_SLOT_RELOCATED_BASE_VARIABLE = TIME_SLOT_BASE_VARIABLE + TIME_SLOT_COUNT;
+    private static final int DEPENDENCY_COUNTER_VARIABLE = 100151;
+    private static final int DEPENDENCY_ARGUMENT_VARIABLE = 100152;
+    private static final int FIELD_COUNTER_VARIABLE = 100170;
+    private static final int ABILITY_COUNTER_VARIABLE = 100175;
+    private static final int BERRY_COUNTER_VARIABLE = 100176;
+    // Every variable another helper writes inside the natural slot range must be listed here.
+    private static final int[] TIME_SLOT_RESERVED_VARIABLES = {
+            DEPENDENCY_COUNTER_VARIABLE,
+            DEPENDENCY_ARGUMENT_VARIABLE,
+            FIELD_COUNTER_VARIABLE,
+            ABILITY_COUNTER_VARIABLE,
+            BERRY_COUNTER_VARIABLE
+    };
+
     private final RgssRubyCompatibilityHandlers.FieldFlowBridge bridge;
 
     public EssentialsRubyFieldFlowHandler(RgssRubyCompatibilityHandlers.FieldFlowBridge bridge) {
@@ -70,8 +93,10 @@
         if ("pbSetEventTime".equals(name) || "pbSetTime".equals(name)) {
             // No argument gives slot 0, and floorMod keeps the slot in 0..39 even for negatives,
             // e.g. 42 gives slot 2 (variable 100142) and -1 gives slot 39 (variable 100179).
-            int slot = Math.floorMod(args.isEmpty() ? 0 : args.get(0).asInt(0), 40);
-            int variableId = 100140 + slot;
+            int slot = Math.floorMod(args.isEmpty() ? 0 : args.get(0).asInt(0), TIME_SLOT_COUNT);
+            // Slots that would share a variable with the dependency or field helpers use their
+            // relocated id instead, e.g. slot 11 uses 100180 rather than 100151.
+            int variableId = timeSlotVariableId(slot);
             // The stored value plus one, never below 1: a stored 4 becomes 5, a stored -3 becomes
             // 1.
             int current = Math.max(1, bridge.variableValue(variableId) + 1);
@@ -114,11 +139,11 @@
         // true.
         boolean visible = !"pbHideVisibleObjects".equals(name) && !"pbRemoveDependencies".equals(name);
         bridge.setSwitch(100150, visible);
-        bridge.incrementVariable(100151, 1);
+        bridge.incrementVariable(DEPENDENCY_COUNTER_VARIABLE, 1);
         // Without arguments, variable 100152 keeps its previous value; otherwise the first
         // argument read as an int, defaulting to 0, is stored.
         if (!args.isEmpty()) {
-            bridge.setVariable(100152, args.get(0).asInt(0));
+            bridge.setVariable(DEPENDENCY_ARGUMENT_VARIABLE, args.get(0).asInt(0));
         }
         bridge.setLastAction("ruby-dependency-helper:" + name + ":" + visible);
         if ("pbDependentEvents".equals(name)) {
@@ -133,7 +158,7 @@
     }
 
     public RgssRubyValue fieldHelper(String name) {
-        bridge.incrementVariable(100170, 1);
+        bridge.incrementVariable(FIELD_COUNTER_VARIABLE, 1);
         // Switches are only set to true here, never cleared; names such as pbHeadbutt and
         // pbHiddenMove set no switch and change only the counter and wait frames.
         if ("pbStrength".equals(name) || "pbPushThisBoulder".equals(name)) {
@@ -151,10 +176,10 @@
         if ("pbBerryPlant".equals(name) || "pbPickBerry".equals(name)) {
             // The berry helpers use id 100176 both as a switch and as a counted variable.
             bridge.setSwitch(100176, true);
-            bridge.incrementVariable(100176, 1);
+            bridge.incrementVariable(BERRY_COUNTER_VARIABLE, 1);
         }
         if ("pbChangeAbility".equals(name)) {
-            bridge.incrementVariable(100175, 1);
+            bridge.incrementVariable(ABILITY_COUNTER_VARIABLE, 1);
         }
         // Every field helper adds six wait frames and returns TRUE, whatever the name.
         bridge.addWaitFrames(6);
@@ -162,6 +187,18 @@
         return RgssRubyValue.TRUE;
     }
 
+    // Returns 100140 plus the slot, unless that id is reserved by another helper, in which case
+    // the slot's id in the relocated block is returned.
+    private static int timeSlotVariableId(int slot) {
+        int variableId = TIME_SLOT_BASE_VARIABLE + slot;
+        for (int i = 0; i < TIME_SLOT_RESERVED_VARIABLES.length; i++) {
+            if (TIME_SLOT_RESERVED_VARIABLES[i] == variableId) {
+                return TIME_SLOT_RELOCATED_BASE_VARIABLE + i;
+            }
+        }
+        return variableId;
+    }
+
     public interface Bridge {
         int currentMapId();
 
